The detail row under the cost-allocation line is always titled "WBS", whatever the cost type is. For a cost center (type 1) or an internal order number (types 3 and 5), the extra reference still appears under a "WBS" caption. Approvers reading a clock-in can then mistake an order number or cost center code for a WBS element. The caption of that row should name what the extra value actually is for the selected cost type. It should fall back to "WBS" when the type is missing or unknown, and must not carry over a stale caption when rows are recycled.

Today the constructor looks up `tv_wbs_label` into a local variable, styles it, and sets its text to "WBS" once. After that nothing touches it. `setData` maps the cost type code to a readable name in `costTypeContentView`. It then shows or hides `wbsLayout` based only on whether `getCostTypeAddInfo()` is empty, and puts that extra info into `wbsContentView`. So the second row's caption is fixed at construction time and has no link to the code that decides what the extra info means.

The switch's own comment lists the five codes: 1 cost center, 2 WBS, 3 internal order number, 4 cost center & WBS, 5 cost center & internal order number. The extra info is a single string, so it is the one reference that goes with the chosen allocation. For 2 and 4 that is the WBS element. For 3 and 5 it is the internal order number. For 1 it can only be the cost center. With the caption stuck at "WBS", types 1, 3 and 5 are mislabelled whenever they carry extra info. Those rows are shown, because visibility depends only on the extra info.

Take two examples. A bean with costType "3" and extra info "IO-1001" currently shows "内部订单号" on the first row and "WBS: IO-1001" on the second. After the change the second row reads "内部订单号: IO-1001". A bean with costType "1" and extra info "CC01" currently shows "WBS: CC01" and will show "成本中心: CC01". A bean with costType "2" and empty extra info still ends with the row hidden and the caption "WBS", so nothing visible changes there.

I want the caption to be chosen per bind, next to the existing visibility decision. The label view therefore has to become a field instead of a constructor local. I keep its id lookup and styling where they are and only drop the local declaration. The default text moves into a constant, so the constructor and the fallback path share one value rather than two copies of the literal "WBS".

For the mapping I add a small private method that returns the caption for a code. Adding more `wbsLabelView.setText` calls inside the existing switch would not work, for three reasons. First, that switch only runs for a non-empty costType. Second, it has no default branch, so unknown codes would again leave the caption from the previous item on a recycled holder. Third, the switch is already busy with the display name and with visibility calls that the later extra-info check overrides anyway. A separate method can handle the empty case and give every unknown code an explicit default, so each non-null bind sets the caption deterministically. I leave the existing switch alone, including its quirk of leaving `costTypeContentView` untouched for unknown codes, because the task is about the detail row's caption only.

The helper must check for an empty string before switching. A Java switch on a null String throws, and `getCostType()` may well return null, since the existing code already guards it with `TextUtils.isEmpty`. Codes 2 and 4 fall through to the default together with unknown codes, so all of them return the "WBS" constant. I list 2 and 4 explicitly anyway, so the mapping reads as complete against the documented codes.

The caption is set just before the extra-info check, so caption, visibility and content are decided together in one place. When the row is hidden the caption is invisible anyway, but I still set it. Then a later bind that only changes the extra info never shows a caption from an older item.

The null-bean path stays as it is. `setData` still returns immediately, so every view keeps what it showed before, and that now includes the caption. This matters because the approval adapter calls `setData(null)` and then `setData(dayClockInDetailBean)` on the same holder. The first call must stay a no-op and the second must fully refresh the row, and both hold. The constructor still hides `wbsLayout` and now sets the caption from the constant, so a freshly inflated holder looks exactly as before.

Some comments become inaccurate and need updating. The file header says setData "shows the WBS row". It now also titles that row after the cost type, so I reword it to call it the detail row and say its caption follows the code. The field comment on `wbsContentView` keeps its point about living inside `wbsLayout`, and I add a note that its caption comes from the new field. The comment before the extra-info check still holds about visibility, and I extend it to mention the caption. The switch comment about codes 3, 4 and 5 not touching `wbsLayout` remains true, so it stays.

A test should bind costType values "1", "2", "3", "4" and "5", each with non-empty extra info. It should assert captions "成本中心", "WBS", "内部订单号", "WBS" and "内部订单号" respectively, with the row visible. It should bind an empty or null costType, and an unknown code such as "9", after a "3" bind, and assert the caption returns to "WBS" rather than staying "内部订单号". Finally, a null bean after a "1" bind should leave the caption at "成本中心", to pin down that the early return still preserves the previous state.

@@ -1,7 +1,8 @@
 /*
- * Shows a cost-allocation row. The constructor styles the two label views and hides the WBS row;
- * setData maps the cost type code to a label and shows the WBS row with the extra info text when
- * there is some.
+ * Shows a cost-allocation row. The constructor styles the two label views and hides the detail row;
+ * setData maps the cost type code to a label, titles the detail row after what the extra info holds
+ * for that code (WBS, cost center or internal order number) and shows the row with the extra info
+ * text when there is some.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.patrol;
 
@@ -28,10 +29,19 @@
      */
     private TextView costTypeContentView;
     /**
+     * 明细行的默认标题，成本分配类型为空或无法识别时使用
+     */
+    private static final String DEFAULT_DETAIL_LABEL = "WBS";
+
+    /**
      * Shows costTypeAddInfo; it lives inside wbsLayout, so it is only seen while that row is
-     * visible.
+     * visible. Its caption is wbsLabelView, which setData sets from the cost type.
      */
     private TextView wbsContentView;
+    /**
+     * 明细行标题，随成本分配类型变化（WBS、成本中心或内部订单号）
+     */
+    private TextView wbsLabelView;
     private LinearLayout wbsLayout;
 
     public PatrolCostAllocationViewHolder(@NonNull View itemView) {
@@ -43,10 +53,10 @@
         costTypeLabelView.setText("成本分配");
         costTypeContentView = itemView.findViewById(R.id.tv_cost_type_content);
         costTypeContentView.setGravity(Gravity.END);
-        TextView wbsLabelView = itemView.findViewById(R.id.tv_wbs_label);
+        wbsLabelView = itemView.findViewById(R.id.tv_wbs_label);
         wbsLabelView.setTextColor(context.getResources().getColor(R.color.color_313333));
         wbsLabelView.setTextSize(16);
-        wbsLabelView.setText("WBS");
+        wbsLabelView.setText(DEFAULT_DETAIL_LABEL);
         wbsContentView = itemView.findViewById(R.id.tv_wbs_content);
         wbsContentView.setGravity(Gravity.END);
         wbsLayout = itemView.findViewById(R.id.wbs_layout);
@@ -91,9 +101,13 @@
             }
         }
 
+        // The detail row's caption follows the cost type on every bind, so a recycled holder never
+        // keeps the caption of a previous item; empty or unknown codes fall back to the default.
+        wbsLabelView.setText(getDetailLabel(costType));
+
         // This check runs after the switch and sets wbsLayout again, so the row's final visibility
         // depends only on whether costTypeAddInfo is empty; for example costType "2" with empty
-        // extra info ends up hidden.
+        // extra info ends up hidden. The caption above is set either way.
         String costTypeAddInfo = detailBean.getCostTypeAddInfo();
         if (TextUtils.isEmpty(costTypeAddInfo)) {
             wbsLayout.setVisibility(View.GONE);
@@ -102,4 +116,25 @@
         }
         wbsContentView.setText(costTypeAddInfo);
     }
+
+    /**
+     * 明细行标题：根据成本分配类型决定附加信息的名称
+     * 1-成本中心，2/4-WBS，3/5-内部订单号，为空或其他值时显示默认的WBS
+     */
+    private String getDetailLabel(String costType) {
+        if (TextUtils.isEmpty(costType)) {
+            return DEFAULT_DETAIL_LABEL;
+        }
+        switch (costType) {
+            case "1":
+                return "成本中心";
+            case "3":
+            case "5":
+                return "内部订单号";
+            case "2":
+            case "4":
+            default:
+                return DEFAULT_DETAIL_LABEL;
+        }
+    }
 }
